The news list on the home screen loses its place. Load more advances the page number before anything arrives, so a page whose request fails is never asked for again. Home data can end a refresh early, and a load more pulled then puts the fresh first page underneath the old rows. At the end of the feed, every pull requests another empty page.

Load more should ask for the page after the last one that arrived and be unavailable until the first page is in, also after a failed refresh. It should run until news answers, and show that the feed has ended until the next refresh.

The home screen keeps its position in the news feed in one number, pageIndex on the view model, and that number does two jobs. It says which page to request, and when news arrives it says whether the rows replace the list or extend it. The present lines raise it in onLoadMore before the request goes out, so it records what the screen has asked for and not what it has received. The faults I want to remove all follow from that.

The first fault is a skipped page. Suppose two pages are on screen and pageIndex is 2. A pull raises it to 3 and requests news, and the request fails. Nothing in these lines lowers the number again, so the next pull makes it 4 and the rows of page 3 are never shown. If the screen counts arrivals instead, the count is still 2 after the failure and the next pull asks for 3 again.

The second fault is a race during a refresh. onRefresh sets pageIndex to 1 and asks for home data and news together, and both observers hand the refresh layout to finishSmartRefresh. If home data answers first, the refresh probably ends while page 1 is still on its way. A load more at that moment raises pageIndex to 2. When page 1 then arrives, the comparison with 1 is false, the old rows stay, and the fresh first page is appended below them.

The third is the end of the feed. An empty page goes to addData like any other, finishSmartRefresh is called, and the user can pull again. Each pull raises pageIndex and requests one more page beyond the end. The refresh layout has a state for exactly this, in which the footer stops triggering, and the screen never uses it.

I considered making the refresh wait for both responses before it finishes, since that closes the window in which a load more can slip in. The cost is that a failed news request could leave the refresh running, where today a home data response calls finishSmartRefresh regardless. These observers only receive successful values as far as their code shows, so I have no failure signal to lean on. I would rather let either response end a refresh and close the window differently.

The other way is to switch load more off while the first page is awaited. onInit turns it off at the start, onRefresh turns it off again, and the arrival of a first page with rows turns it on. With page 1 outstanding there is no gesture that can move pageIndex to 2, so its rows are always taken as the first page and replace the list. Requesting page 1 a second time on such a pull would be worse, because the slower of two identical answers could later be mistaken for page 2.

This has one consequence worth stating openly. If a refresh fails, the old rows remain but load more stays off until a refresh succeeds. I think that is right. Today pageIndex is 1 after such a failure, so the next pull asks for page 2 and appends it to a list that may already hold pages 2 and 3. Pulling to refresh again is the honest way to recover, and that gesture remains available.

The counting goes into a small class of its own in this file, HomeNewsPaging, which knows nothing about views. It holds the number of the last page that arrived, gives the next one to ask for, and classifies a delivery as replace, append, end or ignore. An extra field and a few more conditions inside the observer would also work, but the rules would be tangled with the layout calls and could only be exercised through a running screen.

The classification reads in a fixed order. Page 1 always replaces, even when it is empty, which matches the present clearing of the list. A page other than the expected next one is ignored. An expected page without rows is the end, and the count stays put. Anything else is appended and moves the count. So with 2 pages in, a delivery for page 3 with 10 rows gives append and a count of 3, while the same page with 0 rows gives end and leaves the count at 2.

The ignored case matters when the fragment is created again while the view model probably survives. Live data then hands its last value to the new observer. With pageIndex at 3, the present lines add that one page to an empty list as if it were the whole feed. Under the new rule the fresh count is 0, the expected page is 1, and the delivery is dropped if it comes before onFirstLoad. If it comes after, it is taken as page 1 and shown only until the real first page replaces it.

For the same reason onFirstLoad has to set the page itself. At present only onRefresh resets pageIndex before calling it, so a first load on a surviving view model would request whatever page was last asked for. Moving the reset into onFirstLoad covers both routes with the same two statements, and onRefresh is left with only the state of the layout, which is switching load more off and clearing the end mark.

The home data observer needs a related correction. News may answer a refresh first, after which the user can start a load more before home data arrives. Today that late home data passes the layout to finishSmartRefresh and can end a load more it has nothing to do with, and a second pull could then overlap the first. I check isLoading and leave a running load more to the news response. The banner and the three lists are still filled as they are now.

On the view side, an end delivery calls finishLoadMoreWithNoMoreData, and every other delivery still goes to finishSmartRefresh, including an ignored one, so no delivery leaves the layout running that ends it today. Replacing rows uses setList, which the other adapters here already use, in place of clearing the data and adding to it. One limit remains: news values carry no page number, so a delivery is still matched through pageIndex. That holds while only one news request runs at a time, which the layout probably ensures.

HomeFragmentTest already holds a HomeFragment, and it should be checked for any expectation that load more goes to 2 before page 1 has been delivered, because that now deliberately yields 1. The new rules are best pinned on HomeNewsPaging: the next page is unchanged after no delivery, after an empty one and after an ignored one; page 1 replaces at any count; a restart brings the next page back to 1. On the screen, I would pin that late home data does not end a running load more.

@@ -2,7 +2,9 @@
  * Builds the home screen: a banner plus icon, video, gallery and news lists, each shown by its own
  * adapter. onFirstLoad requests the home data and the first news page. The observers on the view
  * model's live data then fill the adapters. Pull to refresh resets the shared pageIndex to 1 and
- * reloads everything. Load more raises pageIndex and fetches news only. A gallery tap does not
+ * reloads everything. Load more fetches news only and asks for the page after the last one that
+ * arrived. HomeNewsPaging keeps that count, and load more stays off until page 1 is in. When a page
+ * comes back empty, the feed is marked as ended until the next refresh. A gallery tap does not
  * navigate itself: it requests the gallery detail, and the galleyDetailLive observer opens the
  * image viewer.
  */
@@ -54,6 +56,11 @@
     }
 
     /**
+     * How far the news feed has got. Only pages that have arrived move it forward.
+     */
+    private val newsPaging = HomeNewsPaging()
+
+    /**
      * These are category icons in a two-row horizontal grid. Each item's width is forced to a
      * quarter of the screen width, for example 270 px on a 1080 px screen.
      */
@@ -166,18 +173,23 @@
         dataBinding.newsList.layoutManager = LinearLayoutManager(appContext)
         dataBinding.newsList.adapter = newsAdapter
 
+        // There is nothing to extend until the first news page has arrived. showNews turns load
+        // more on at that point.
+        dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is raised before the request, so the news observer sees a value above
-                // 1 and appends rather than replaces.
-                viewModel.pageIndex++
+                // The next page is counted from the last one that arrived, so a page whose request
+                // failed is asked for again rather than skipped.
+                viewModel.pageIndex = newsPaging.nextPage()
                 viewModel.getHomeRecommendNews()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the news observer clear the old rows when the fresh first
-                // page arrives.
-                viewModel.pageIndex = 1
+                // The rows on screen belong to the old feed, so nothing may be appended to them
+                // before the fresh first page has replaced them.
+                refreshLayout.setEnableLoadMore(false)
+                // The feed may have grown since its end was reached.
+                refreshLayout.setNoMoreData(false)
                 onFirstLoad()
             }
         })
@@ -186,9 +198,11 @@
         // icon, video and gallery lists wholesale through setList.
         viewModel.homeDataLive.observe(this) { bean ->
             with(dataBinding.refreshLayout) {
-                // Both observers pass the refresh layout to finishSmartRefresh, so either response
-                // calls it.
-                finishSmartRefresh(this)
+                // Either response may end a refresh. A running load more waits for news alone, so
+                // home data that arrives late leaves it running.
+                if (!isLoading) {
+                    finishSmartRefresh(this)
+                }
             }
             dataBinding.banner.addBannerLifecycleObserver(this)
                 .setAdapter(ImageAdapter(bean.banner))
@@ -201,16 +215,7 @@
         }
 
         viewModel.recommendNewsLive.observe(this) {
-            with(dataBinding.refreshLayout) {
-                finishSmartRefresh(this)
-            }
-            // Worked case: after a refresh, pageIndex is 1, so the old rows are cleared and page
-            // one is added. After one load more, pageIndex is 2, so the new rows are appended
-            // after the existing ones.
-            if (viewModel.pageIndex == 1) {
-                newsAdapter.data.clear()
-            }
-            newsAdapter.addData(it)
+            showNews(it)
         }
 
         // Collects each detail entry's imageUrl, in order, into the list passed to the image
@@ -225,6 +230,35 @@
     }
 
     /**
+     * Puts one delivered news page on screen and settles the refresh layout.
+     *
+     * Worked case: after a refresh, pageIndex is 1, so the rows replace the old ones and load more
+     * is turned on. After one load more, pageIndex is 2, so the rows go after the existing ones. If
+     * page 2 is empty, the list stays as it is and the footer shows that the feed has ended.
+     */
+    private fun showNews(news: Collection<JxfNewsBean>) {
+        val step = newsPaging.accept(viewModel.pageIndex, news.size)
+        with(binding.refreshLayout) {
+            if (step == HomeNewsPaging.Step.END) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishSmartRefresh(this)
+            }
+        }
+        when (step) {
+            HomeNewsPaging.Step.REPLACE -> {
+                newsAdapter.setList(news)
+                // An empty first page leaves nothing to extend.
+                binding.refreshLayout.setEnableLoadMore(news.isNotEmpty())
+            }
+            HomeNewsPaging.Step.APPEND -> newsAdapter.addData(news)
+            HomeNewsPaging.Step.END, HomeNewsPaging.Step.IGNORE -> {
+                // The rows on screen are already right.
+            }
+        }
+    }
+
+    /**
      * The home screen draws its own header, so the base toolbar is hidden.
      */
     override fun isShowToolbar(): Boolean = false
@@ -232,13 +266,70 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
-     * This also runs from onRefresh, so a refresh re-requests both the home data and the news page
-     * reset to 1.
+     * This also runs from onRefresh, so a first load and a refresh both start the news feed over at
+     * page 1 and request the home data with it.
      */
     override fun onFirstLoad() {
         super.onFirstLoad()
+        newsPaging.restart()
+        viewModel.pageIndex = newsPaging.nextPage()
         viewModel.getHomeData()
         viewModel.getHomeRecommendNews()
     }
 
 }
+
+/**
+ * Counts the news pages that have arrived and decides what a delivered page means for the list.
+ * Requests do not move the count, so a failed one leaves the feed where it was.
+ */
+internal class HomeNewsPaging {
+
+    /**
+     * What the screen does with a delivered page.
+     */
+    enum class Step {
+        /** The rows start the feed and take the place of the old ones. */
+        REPLACE,
+
+        /** The rows go after the existing ones. */
+        APPEND,
+
+        /** The page is empty, so the feed has no further rows. */
+        END,
+
+        /** The page is not the one the feed continues with. */
+        IGNORE
+    }
+
+    /** The number of the last page that arrived, or 0 before the first one. */
+    private var arrived = 0
+
+    /**
+     * Starts the feed over, so that the next page is the first one.
+     */
+    fun restart() {
+        arrived = 0
+    }
+
+    /**
+     * The page to ask for next.
+     */
+    fun nextPage(): Int = arrived + 1
+
+    /**
+     * Takes in a delivered page. Only a page that is put on screen moves the count.
+     */
+    fun accept(page: Int, rowCount: Int): Step {
+        val step = when {
+            page == 1 -> Step.REPLACE
+            page != nextPage() -> Step.IGNORE
+            rowCount == 0 -> Step.END
+            else -> Step.APPEND
+        }
+        if (step == Step.REPLACE || step == Step.APPEND) {
+            arrived = page
+        }
+        return step
+    }
+}
